The start screen computes a GPS signal label from the satellite status, but the start button ignores it. With GPS on and a network, a ride starts at once even when no satellite is usable, so the first part of the ride records no usable position.

The signal label also stops updating for good once the rider has been on the ride screen and comes back. And after switching GPS on in the location settings, the rider has to press start a second time.

The start flow should warn before starting on a weak or unknown signal and ask the rider to confirm. It should continue by itself when the rider returns from the settings screen with GPS on. The signal label should stay live whenever this screen is visible.

The button handler does everything inline today. If `isOPen` reports the GPS provider off, it calls `openGPSSettings` and stops. Otherwise it checks the active network. With `isOffMap` non-zero or a network present, it calls `removeListener` and starts `RidingProcessActivity` at once. Without a network, it shows the "当前网络异常，是否继续骑行？" dialog, and the positive button does the same two calls. Satellite reception plays no part in any of these branches.

The satellite count lives in the GNSS callback. `onSatelliteStatusChanged` counts satellites whose `getCn0DbHz` exceeds 10. It then writes "强" for more than 4, "弱" for 1 to 4 and "无" for 0, and throws the count away. The screen tells the rider the signal is weak, but the button behaves exactly as if it were strong.

The second gap is the registration lifecycle. `getLocation` registers `statusListener` once, from `onCreate`. The start path calls `removeListener` before `startActivity`, and the comment there says the label stops updating once the ride screen takes over. Nothing registers the callback again: `onResume` only restarts `mLocationClient`. When the rider finishes a ride and lands back here, the label keeps whatever it showed before leaving, indefinitely.

The third gap is the settings round trip. `openGPSSettings` calls `startActivityForResult(intent, 0)`, but the activity has no `onActivityResult`. The code's own comment says the rider must press again after returning.

I want one flow that the button and the settings return both enter. It runs three checks in order: the GPS switch, then the network, then the signal. The network branch keeps its dialog and texts, but its positive answer goes on to the signal check instead of starting directly. The signal check starts the ride without a prompt only when the latest count reaches the strong level. Otherwise it asks for a confirmation whose title says what is known: still searching, weak, or none. The actual start becomes a small method that still calls `removeListener` before `startActivity`, so leaving for the ride behaves as today.

Keeping the count means turning the local `mSatelliteNum` into a field, `usableSatellites`, next to small constants for the request code, the 10 dB-Hz threshold and the 5-satellite strong level. The comparison `> 4` becomes `>= MIN_STRONG_SATELLITES`, which is the same boundary. The label logic moves into `updateGpsLabel` so the callback and the engine-stopped case share it, and the colours and texts stay as they are.

The value -1 means unknown. Without it, a count remembered from before the screen was left could let a ride start silently on stale data. So `removeListener` resets the count to -1, and the unknown case produces the "正在搜索GPS信号" prompt rather than a silent start. `updateGpsLabel` leaves the label alone while the count is unknown, because the layout's initial text or the last shown value is the best it has until a status arrives.

For registration I add `registerGnss`. It holds the `registerGnssStatusCallback(statusListener, null)` call that `getLocation` makes today and keeps the null-handler comment. A `gnssRegistered` flag stores the call's boolean result. `onCreate` registers through `getLocation`, and the `onResume` that follows directly sees the flag and skips a second registration.

`onPause` now calls `removeListener`, mirroring what it already does with `mLocationClient`. `onResume` calls `registerGnss`, so the label and the count come back after the ride screen or the settings screen. `removeListener` clears the flag before its try block, so even a swallowed exception leaves the next register free to try again. The explicit `removeListener` before `startActivity` becomes redundant with `onPause`, but it is harmless and keeps the existing exit behaviour.

An alternative is to poll satellite state at button time, or to read `provider` from `getBestProvider`, which is stored but unused. The callback already delivers exactly the number the label uses, though. Basing the prompt on that same number keeps what the rider sees and what the button decides consistent.

For the settings round trip, I add `onActivityResult` for `REQUEST_GPS_SETTINGS`, which keeps the value 0 that is passed today. The settings screen does not report a meaningful result code, so I check `isOPen` itself. If GPS is now on, the flow continues at the network check. If not, a short toast says GPS is still off, and the settings screen does not open again, which avoids trapping the rider in a loop.

Order matters here: `onActivityResult` runs before `onResume`. At that moment the callback is still unregistered from `onPause`, and the count is -1. The rider therefore gets the "searching" prompt, which is the honest answer right after GPS was switched on.

I also implement `onStopped` in the callback. When the GNSS engine stops, the count becomes 0 and the label shows "无". Otherwise the label could keep claiming a strong signal while the engine is stopped. `onFirstFix` stays untouched and still writes `RealtimeData.Quality = 49`.

Two examples. Suppose the status lists six satellites with C/N0 values of 35, 30, 22, 18, 9 and 5, and a network is up. Today the label shows "弱" in red (four above 10), and pressing start opens the ride screen immediately. With the new flow the label is the same, but pressing start shows "当前GPS信号弱，是否继续骑行？" and waits for the rider. With five satellites above 10, both versions show "强" and start directly. For the second example, take a rider who returns from a ride: today the label is frozen at its last value, while now `onResume` re-registers and the next status refreshes it.

The file header and the comments about the button, the settings request and `onPause` describe the old behaviour, so they get updated wording. `isOPen` and `GetAge` keep their signatures and results. The existing Robolectric setup drives `onCreate` and `onResume`, and the guard flag keeps that path to a single registration.

A test should pin down a few things. After `setup()`, pausing and resuming re-registers the callback. A ride does not start without a prompt while the count is unknown or below five. A result for request code 0 with GPS enabled leads into the network check.

@@ -3,9 +3,11 @@
  * address from a periodic location client, and a GNSS signal-strength label. It also checks a
  * server for a newer app version. onCreate wires everything in order: location client, start
  * button, views, GNSS callback, profile load, then version check. The start button needs GPS on,
- * and either a network or the rider's confirmation, before opening RidingProcessActivity.
- * Lifecycle callbacks stop and restart the location client, and exit paths unregister the GNSS
- * callback through removeListener.
+ * either a network or the rider's confirmation, and enough usable satellites or a second
+ * confirmation before opening RidingProcessActivity. Returning from the location settings screen
+ * with GPS on continues the same checks. Lifecycle callbacks stop and restart both the location
+ * client and the GNSS callback, so the signal label and the satellite count stay live after the
+ * rider comes back from the ride screen.
  */
 package com.cn.melnevel.activity;
 
@@ -100,6 +102,19 @@
 	RelativeLayout lt;
 	private int memberid,isNew;
 	private Handler checkHandler,handler,handler1;
+	/** Request code for the location settings screen opened by openGPSSettings. */
+	private static final int REQUEST_GPS_SETTINGS = 0;
+	/** Satellites must exceed this carrier-to-noise density, in dB-Hz, to count as usable. */
+	private static final float MIN_USABLE_CN0 = 10;
+	/** Usable satellites needed for the "强" label and for starting a ride without a prompt. */
+	private static final int MIN_STRONG_SATELLITES = 5;
+	/**
+	 * Usable satellites from the latest GNSS status, or -1 while no status has arrived since the
+	 * callback was last unregistered.
+	 */
+	private int usableSatellites = -1;
+	/** True while statusListener is registered with locationManager. */
+	private boolean gnssRegistered = false;
 	private Message msg;
 	private Timer timer;
     private TimerTask timerTask;  
@@ -148,49 +163,8 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GPS off: only the location settings screen opens, and the rider must press again
-				// after returning.
-				if (!isOPen(mContext)) 
-				{
-					openGPSSettings();
-				}else{
-					ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-			        connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			        NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
-			        //未开启地图则提示当前无网络，是否继续骑行
-			        if(isOffMap!=0||(mNetworkInfo != null&& mNetworkInfo.isAvailable()))//有网络则直接进入跳转
-			        {
-			        	Intent intent = new Intent(RidingStartActivity.this,RidingProcessActivity.class);
-						// The GNSS callback is unregistered before leaving, so the status label
-						// stops updating once the ride screen takes over.
-						removeListener();
-						startActivity(intent);
-			        }else{
-			        	new AlertDialog.Builder(RidingStartActivity.this)
-						.setTitle("当前网络异常，是否继续骑行？")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton("确定",
-											new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										//跳转
-										Intent intent = new Intent(RidingStartActivity.this,RidingProcessActivity.class);
-										removeListener();
-										startActivity(intent);
-									}
-						})
-						.setNegativeButton("取消",
-										new android.content.DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {}
-										}).show();
-			        }
-					
-				}
+				// Runs the whole readiness chain: GPS switch, network, then satellite signal.
+				tryStartRiding();
 			}
 		});
 		
@@ -218,6 +192,105 @@
 	}
 	
   
+	/**
+	 * Start flow shared by the start button and the return from the location settings screen.
+	 * Each check either passes on to the next one or stops with a prompt.
+	 */
+	private void tryStartRiding()
+	{
+		if (!isOPen(mContext))
+		{
+			// onActivityResult resumes this flow when the rider comes back with GPS on.
+			openGPSSettings();
+			return;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
+		//未开启地图则提示当前无网络，是否继续骑行
+		if(isOffMap!=0||(mNetworkInfo != null&& mNetworkInfo.isAvailable()))//有网络则直接检查卫星信号
+		{
+			checkSignalThenStart();
+		}else{
+			new AlertDialog.Builder(RidingStartActivity.this)
+			.setTitle("当前网络异常，是否继续骑行？")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							checkSignalThenStart();
+						}
+			})
+			.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int which) {}
+			}).show();
+		}
+	}
+
+	/**
+	 * Starts the ride directly when the latest GNSS status counts at least MIN_STRONG_SATELLITES
+	 * usable satellites. Otherwise the rider is told how the signal stands and must confirm.
+	 */
+	private void checkSignalThenStart()
+	{
+		if (usableSatellites >= MIN_STRONG_SATELLITES)
+		{
+			startRiding();
+			return;
+		}
+		String title;
+		if (usableSatellites < 0)
+		{
+			title = "正在搜索GPS信号，是否继续骑行？";
+		}
+		else if (usableSatellites > 0)
+		{
+			title = "当前GPS信号弱，是否继续骑行？";
+		}
+		else
+		{
+			title = "当前无GPS信号，是否继续骑行？";
+		}
+		new AlertDialog.Builder(RidingStartActivity.this)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						startRiding();
+					}
+		})
+		.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {}
+		}).show();
+	}
+
+	/**
+	 * Opens the ride screen. The GNSS callback is unregistered before leaving, and onResume
+	 * registers it again when the rider comes back.
+	 */
+	private void startRiding()
+	{
+		//跳转
+		Intent intent = new Intent(RidingStartActivity.this,RidingProcessActivity.class);
+		removeListener();
+		startActivity(intent);
+	}
+
 	LocationManager locationManager;
 	private String provider;
 	private void getLocation()
@@ -233,9 +306,7 @@
 		// The chosen provider is stored in provider, but the GNSS callback below does not depend
 		// on it.
 		provider = locationManager.getBestProvider(criteria, true);
-		// A null handler delivers callbacks on the calling thread's looper, here the main thread,
-		// so the callback can update views directly.
-		locationManager.registerGnssStatusCallback(statusListener, null);
+		registerGnss();
 	}
 	
 	private final GnssStatus.Callback statusListener = new GnssStatus.Callback()
@@ -250,40 +321,77 @@
 	@Override
 	public void onSatelliteStatusChanged(GnssStatus gpsStatus) //gps服务获取卫星数目状态
 	{
-    	    // Counts only satellites whose carrier-to-noise density exceeds 10 dB-Hz. For example,
-    	    // 5 such satellites show "强" in green, 1 to 4 show "弱" in red, and 0 shows "无" in
-    	    // gray.
-    	    int mSatelliteNum = 0;
-    	    for (int i = 0; i < gpsStatus.getSatelliteCount(); i++)
-    	    {    
-		        if (gpsStatus.getCn0DbHz(i) > 10)
-		        {
-		         mSatelliteNum++;
-		        }   
-            }
-    	     txtgpstitle.setText("GPS：");
-    	     
-    		if (mSatelliteNum > 4)
-    		{  
-    			txtgpsstaus.setText("强");
-    			txtgpsstaus.setTextColor(Color.GREEN);
-    		}
-    		else if(mSatelliteNum > 0) 
-    		{
-    			txtgpsstaus.setText("弱");
-    			txtgpsstaus.setTextColor(Color.RED);
-    		} 
-    		else
-    		{
-    			txtgpsstaus.setText("无");
-    			txtgpsstaus.setTextColor(Color.GRAY);
-    		}  
-	    } 
+		// Counts only satellites whose carrier-to-noise density exceeds MIN_USABLE_CN0 dB-Hz. The
+		// count is kept for the start flow, which asks before starting on a weak signal.
+		int mSatelliteNum = 0;
+		for (int i = 0; i < gpsStatus.getSatelliteCount(); i++)
+		{
+			if (gpsStatus.getCn0DbHz(i) > MIN_USABLE_CN0)
+			{
+				mSatelliteNum++;
+			}
+		}
+		usableSatellites = mSatelliteNum;
+		updateGpsLabel();
+	}
+	@Override
+	public void onStopped()
+	{
+		// The GNSS engine stopped, so no satellite can be counted as usable.
+		usableSatellites = 0;
+		updateGpsLabel();
+	}
 	};
+	/**
+	 * Shows usableSatellites on the status label. For example, 5 or more show "强" in green, 1 to 4
+	 * show "弱" in red, and 0 shows "无" in gray. An unknown count (-1) leaves the label as it is.
+	 */
+	private void updateGpsLabel()
+	{
+		if (usableSatellites < 0)
+		{
+			return;
+		}
+		txtgpstitle.setText("GPS：");
+		if (usableSatellites >= MIN_STRONG_SATELLITES)
+		{
+			txtgpsstaus.setText("强");
+			txtgpsstaus.setTextColor(Color.GREEN);
+		}
+		else if(usableSatellites > 0)
+		{
+			txtgpsstaus.setText("弱");
+			txtgpsstaus.setTextColor(Color.RED);
+		}
+		else
+		{
+			txtgpsstaus.setText("无");
+			txtgpsstaus.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Registers statusListener unless it already is, so onCreate and the onResume that follows it
+	 * register only once.
+	 */
+	void registerGnss()
+	{
+		if (gnssRegistered)
+		{
+			return;
+		}
+		// A null handler delivers callbacks on the calling thread's looper, here the main thread,
+		// so the callback can update views directly.
+		gnssRegistered = locationManager.registerGnssStatusCallback(statusListener, null);
+	}
+
 	//退场时，移除监听器
 	void removeListener()
 	{
-		// Exceptions are swallowed, so this can be called from any exit path.
+		// Exceptions are swallowed, so this can be called from any exit path. The satellite count
+		// turns unknown until the callback reports again after registerGnss.
+		gnssRegistered = false;
+		usableSatellites = -1;
 		try{
 			locationManager.unregisterGnssStatusCallback(statusListener);
 		}catch(Exception e)
@@ -486,6 +594,28 @@
 	}
 
 	/**
+	 * Continues the start flow once the rider returns from the location settings screen. That
+	 * screen reports no meaningful result, so only the GPS switch itself is checked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GPS_SETTINGS)
+		{
+			return;
+		}
+		if (isOPen(mContext))
+		{
+			tryStartRiding();
+		}
+		else
+		{
+			Toast.makeText(this, "GPS未开启，无法开始骑行", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 提示开启GPS并打开位置设置界面
 	 */
 	private void openGPSSettings() {
@@ -500,8 +630,9 @@
 
 		Toast.makeText(this, "请开启GPS！", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// Request code 0. The rider returns to this screen after changing settings.
-		startActivityForResult(intent, 0); // 此为设置完成后返回到获取界面
+		// The rider returns to this screen after changing settings, and onActivityResult picks the
+		// start flow up again.
+		startActivityForResult(intent, REQUEST_GPS_SETTINGS); // 此为设置完成后返回到获取界面
 
 	}
 	
@@ -530,6 +661,8 @@
 			// return from the ride or settings screens.
 			mLocationClient.stop();
 		}
+		// The GNSS callback follows the same rule, and its satellite count turns unknown.
+		removeListener();
 		super.onPause();
 		StatService.onPause(this);
 	}
@@ -543,6 +676,8 @@
 		if(mLocationClient != null) {
 			mLocationClient.start();
 		}
+		// Brings the signal label and the satellite count back after the ride or settings screen.
+		registerGnss();
 		super.onResume();
 		StatService.onResume(this);
 	}
